The GPS tests only ever hand the service a result holding a single fix, but the fused provider can batch several fixes into one result, oldest first. Nothing checks which fix of a batch reaches Main, so the service could settle the indicator or the capture location on a stale fix and no test would notice. I want the tests to cover batched results in both orders, a good fix followed by (-1, -1) and the reverse, and to check that Main's indicator and stored location follow the newest fix each time.

Today the fix path is exercised through one helper, deliverFix(lat, lon). It builds a single Location with provider "fused", wraps it with Collections.singletonList into LocationResult.create, and calls onLocationResult on the callback read from the service's locationCallback field. Then it idles the main looper so that whatever the service posted for Main runs before the asserts. The only test that uses it sends (32.298, -90.873), checks that the indicator turns green and that main.curLoc holds those coordinates, then sends (-1, -1) and checks red and a latitude of -1.

Every result in those tests holds exactly one location. In that case getLastLocation, the first entry of getLocations, and a walk over all entries give the same fix. The tests therefore cannot tell apart a service that follows the newest fix from one that reads the oldest. The platform does batch fixes when delivery lags behind the requested interval, and the request in the other test asks for a 5000 ms interval. So a multi-fix result is a real input, and a regression there would go unseen.

I want one new test that sends two-fix results in both orders. The first batch is (32.298, -90.873) then (-1, -1): Main should end red, with latitude and longitude both -1. The second is (-1, -1) then (30.215, -91.004): Main should end green at 30.215, -91.004. With both orders, a service that reads the first entry fails at least one half. A service that picks the "best" fix, skipping (-1, -1), fails the other. Only one that ends on the newest entry passes both. The service probably uses getLastLocation, or forwards each fix in turn so that the last post wins. Either passes once the looper has idled, and that is the behaviour I want pinned.

Under the present helpers I cannot write that batch at all. deliverFix takes one coordinate pair and always wraps a singleton list. I split it into three pieces. A static fix(lat, lon) builds the Location exactly as before: provider "fused", latitude and longitude set. A deliverFixes(Location... fixes) reads the callback from the service, passes LocationResult.create(Arrays.asList(fixes)), and idles the main looper. deliverFix(lat, lon) stays as a one-line call to deliverFixes(fix(lat, lon)), so the existing test keeps its wording and sends the same single-fix result it does now.

I prefer this to a second helper that takes a flat array of alternating latitudes and longitudes. That form is easy to miscount and reads worse at the call site, while fix(...) calls name each pair. I also prefer it to building the Location objects inline in the new test. The point of the helper is that every fix goes through the service's own callback and the same looper idle, and duplicating that would invite the two paths to drift apart.

With Collections.singletonList gone, the Collections import has no remaining use. Arrays.asList takes its place, so the import of java.util.Collections becomes java.util.Arrays, placed after ArrayList in the existing order. Nothing else in the file uses Collections.

I also sharpen the existing test slightly. After the (-1, -1) fix it checks only latitude -1, and I add the matching longitude check of -1 beside it. The comment there already says curLoc "still takes that value", meaning both coordinates, so the check now matches the comment. No check is dropped or loosened.

The header comment describes "the other" test as feeding fixes straight into the callback. With a third test that is no longer accurate, so it should speak of the others, feeding fixes one per result or several batched into one result. The comment on the helpers moves with them. "The fused provider's part: hands a fix to the service's callback" stays on deliverFix. deliverFixes gets a note that the fixes go in oldest first as one result. The existing comments about reading the callback from the service and idling the looper move into deliverFixes, the first reworded for several fixes, since that is where those lines now live.

Edge cases I consider: an empty batch would make getLastLocation return null, and the service's handling of that is unknown. I leave it out rather than guess at behaviour the service may not define. The new test also calls service.startCommand(0, 1) first, like the existing fix test. The callback is probably created in onCreate, but the request is only sent on start, and keeping the same order keeps the tests comparable. I read the indicator the same way, through getCreatedFromResId on its background. The first batch's assert of R.drawable.gps_red also covers the case where the indicator was already green from a good fix earlier in the same batch.

Concretely, under the present lines a call such as deliverFix(30.215, -91.004) sends a result of one location. The only way to get two into one result is to bypass the helper. Under the new lines, deliverFixes(fix(-1, -1), fix(30.215, -91.004)) sends one result with two locations, (-1, -1) at index 0 and (30.215, -91.004) last. After the idle, the expected state is the green drawable, with curLoc at 30.215 latitude and -91.004 longitude.

@@ -3,8 +3,8 @@
  * before Main starts, and Main is then expected to start LocationServiceHelper. The setup captures
  * that intent and creates the service from it, leaving onStartCommand to each test. One test swaps
  * the service's location client for a recording proxy to check the foreground notification and the
- * single update request. The other feeds fixes straight into the service's callback and watches
- * Main's GPS indicator and stored location.
+ * single update request. The others feed fixes straight into the service's callback, one per
+ * result or several batched into one result, and watch Main's GPS indicator and stored location.
  */
 package mil.peldaren.usace.erdc_tarmac;
 
@@ -33,7 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,18 +127,48 @@
         deliverFix(-1, -1);
         assertEquals(R.drawable.gps_red, shadowOf(indicator.getBackground()).getCreatedFromResId());
         assertEquals(-1, main.curLoc.getLatitude(), 0);
+        assertEquals(-1, main.curLoc.getLongitude(), 0);
+    }
+
+    @Test
+    public void batchedResultLeavesMainOnLastFix() {
+        service.startCommand(0, 1);
+        ImageView indicator = main.findViewById(R.id.gps_indicator);
+
+        // The fused provider may batch several fixes into one result, oldest first. Main ends on
+        // the newest, even when an older fix in the same batch was a good one.
+        deliverFixes(fix(32.298, -90.873), fix(-1, -1));
+        assertEquals(R.drawable.gps_red, shadowOf(indicator.getBackground()).getCreatedFromResId());
+        assertEquals(-1, main.curLoc.getLatitude(), 0);
+        assertEquals(-1, main.curLoc.getLongitude(), 0);
+
+        // The other way round: a stale (-1, -1) ahead of a good fix does not hold the indicator
+        // at red.
+        deliverFixes(fix(-1, -1), fix(30.215, -91.004));
+        assertEquals(R.drawable.gps_green, shadowOf(indicator.getBackground()).getCreatedFromResId());
+        assertEquals(30.215, main.curLoc.getLatitude(), 0);
+        assertEquals(-91.004, main.curLoc.getLongitude(), 0);
     }
 
     /** The fused provider's part: hands a fix to the service's callback. */
     private void deliverFix(double lat, double lon) {
+        deliverFixes(fix(lat, lon));
+    }
+
+    /** Hands several fixes, oldest first, to the service's callback as a single result. */
+    private void deliverFixes(Location... fixes) {
+        // The callback is read from the service itself, so the fixes pass through the service's
+        // own handling on their way to Main.
+        LocationCallback callback = ReflectionHelpers.getField(service.get(), "locationCallback");
+        callback.onLocationResult(LocationResult.create(Arrays.asList(fixes)));
+        // Idling lets whatever the service posted for Main run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location fix(double lat, double lon) {
         Location fix = new Location("fused");
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // The callback is read from the service itself, so the fix passes through the service's
-        // own handling on its way to Main.
-        LocationCallback callback = ReflectionHelpers.getField(service.get(), "locationCallback");
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        // Idling lets whatever the service posted for Main run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 }
